The bit phases of LongBitIterator cost the same however few values they yield. A mask with one set bit is still tested at every one of its 64 positions, and a resume goes on testing the remaining positions even when nothing is left to send. The nested start markers that decide which phase to enter also make the resume logic hard to follow. The work should depend on the number of set bits, and the phases should read as a plain sequence. The values, their order, the suspension points and the saved fields must stay the same.

The two bit loops in invokeSuspend are written as position counters. The lower loop runs bit up to 63 and tests `(1L shl bit) and lower` each time, and the upper loop does the same with upper. The number of tests is therefore set by the width of a Long and not by how many values the mask holds. A sparse mask pays for all its empty positions, and only a mask of zero is skipped outright.

Suspension does not make this worse in total, because a resume starts one past the saved bit. It does mean that the resume after the last value still walks the tail of the mask before it finds out that there is nothing to send. After a send for bit 2 with no higher bit set, positions 3 to 63 are all tested for nothing.

The second problem is the control flow. lowerStart and upperStart begin at -1, which means that the phase has not started, and the resume labels overwrite them. The loops then sit under `if (upperStart < 0)`, `if (lowerStart < 0)` and `if (lowerStart >= 0)`, with assignments to 0 in between to open the next phase. To see that label 3 skips the first two phases, a reader has to trace both markers through all of those conditions.

Both problems go away if the progress lives in the masks themselves. I let the locals lower and upper mean the bits still to send. A loop then runs while its mask is non-zero, takes the lowest set bit with `java.lang.Long.numberOfTrailingZeros`, sends the value, and clears that bit with `lower and (lower - 1L)`. Each pass sends exactly one value, so there are no empty passes. Taking the lowest bit first keeps the present order from low to high.

With that meaning, a resume only has to trim the masks. Label 2 keeps the bits of lower above the saved bit and leaves upper whole. Label 3 sets lower to 0 and keeps the bits of upper above the saved bit. The three loops can then stand one after another with no conditions around them, because a finished or skipped phase is simply an empty one. For the extra values, count starts at 0 and labels 2 and 3 never set it, so that loop does not run on a bit-phase resume.

The trimming needs care at the top bit. The obvious form, `-1L shl (bit + 1)`, fails for bit 63, because Kotlin uses only the low six bits of the shift distance for a Long. A shift by 64 is a shift by 0, the mask would come back untrimmed, and bit 63 would be sent again on every resume. Shifting -2L by bit avoids this: the distance stays within 0 to 63, and for 63 the result is 0. I put this in a small private function, bitsAbove, since both labels need it and the reason deserves a comment.

Clearing the lowest bit is also safe at that end. When only bit 63 is set, the mask is Long.MIN_VALUE, and subtracting 1 wraps round to Long.MAX_VALUE. The two have no bit in common, so the result is 0 and the loop stops.

As a first example I take base 10, lower 0b101 and upper with only bit 3 set, and a scope that never suspends. The present loops send 10, 12 and 77, and they test 64 positions in each mask, 128 in all. The new lower loop finds bit 0 and sends 10, leaves 0b100, finds bit 2 and sends 12, and leaves 0. The upper loop finds bit 3 and sends 3 + 10 + 64, which is 77. That is three passes for the same three values.

Now the same set with a scope that suspends on every send. After 10 is sent, label is 2 and wordIndex is 0. The present code resumes with lowerStart at 1 and reaches bit 2. The new code computes 0b101 and -2, which is 0b100, and sends 12. On the next resume wordIndex is 2, -2L shl 2 is -8, and lower becomes 0, so control goes straight to upper and sends 77. On the last resume label is 3 and wordIndex is 3, upper becomes 8 and -16, which is 0, and the method returns Unit.

I considered storing the remaining mask in a field across suspensions, which would save the trimming. It would add another piece of saved state beside wordIndex, and the two could disagree. The fields are public, so something else may probably read them, and I prefer to leave their meaning alone. wordIndex still holds the position of the bit just sent, bitWords is still null in the bit phases, and label still takes the same values at each send.

I also considered folding the lower and upper loops into one, with an offset of 0 or 64. They differ in the label they save as well as in the offset, and a resume has to know which mask it is in. A merged loop would need a phase variable, which brings back the kind of marker I want to get rid of. Two short loops that each name their own mask and label are easier to check against the resume labels.

For the bit count I use the static method on java.lang.Long instead of the Kotlin extension countTrailingZeroBits. The extension only arrived in Kotlin 1.4, and I have not checked which standard library version the build uses. The Java method needs no import either and gives an Int, so `bit + base` remains a Long sum exactly as it is today.

Some comments have to move with the code. The note about -1 goes away together with the markers, and so do the remarks about zero masks leaving a start unset. The header should say that the bit phases step from set bit to set bit, and the text on wordIndex should say what a resume does with the saved position. The worked examples with 0b101 and 77 still hold, so I keep them beside the loops.

A test should compare the yielded list for a scope that never suspends with one that suspends on every send, and expect the same values in both cases. The masks worth covering are zero, a single bit 0, a single bit 63, all bits set, and lower empty with upper not empty. Bit 63 with suspension matters most: with base 10 a lower mask of Long.MIN_VALUE must yield 73 once, and the next resume must move on to the upper mask. A set with both extra values and bits should also check that a bit-phase resume does not send the extra values again.

@@ -1,8 +1,9 @@
 /*
  * Turns an IndexSet into a sequence of Long values sent to a YieldScope in three phases. Before
  * each send, the position is saved in wordIndex, bitWords and wordCount, and label is set to the
- * phase. A resume then starts one past the item that was sent and skips the earlier phases. call
- * runs a fresh copy from create, which stores the scope.
+ * phase. A resume then carries on after the item that was sent and skips the earlier phases. The
+ * bit phases step from one set bit to the next, so their cost follows the number of set bits.
+ * call runs a fresh copy from create, which stores the scope.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     public var bitWords: LongArray? = null
     /**
      * This is the index into extra in label 1, or the bit position 0 to 63 in labels 2 and 3.
+     * A resume in labels 2 and 3 drops this bit and every lower one from the mask.
      */
     public var wordIndex: Int = 0
     public var wordCount: Int = 0
@@ -41,20 +43,27 @@
         return op
     }
 
+    /**
+     * Returns mask with the given bit and every bit below it cleared. Shifting -2 keeps the
+     * distance within 0 to 63, so bit 63 correctly leaves nothing. A shift of -1 by bit + 1 would
+     * wrap around to 0 there and leave the mask as it was.
+     */
+    private fun bitsAbove(mask: Long, bit: Int): Long {
+        return mask and (-2L shl bit)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val source = this.source
-        val upper: Long = source.upperMask
         val base: Long = source.base
-        val lower: Long = source.lowerMask
+        // These two hold the bits that are still to be sent. Resume labels clear the bits that
+        // were sent before the suspension.
+        var lower: Long = source.lowerMask
+        var upper: Long = source.upperMask
         val coroutine_SUSPENDED: Any = SuspendSignal.COROUTINE_SUSPENDED
         val out: YieldScope?
         var words: LongArray? = null
         var count = 0
         var extraStart = 0
-        // A value of -1 means the phase has not started. Resume labels set the start index of
-        // their phase so the earlier phases are skipped.
-        var lowerStart = -1
-        var upperStart = -1
         when (this.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -78,77 +87,60 @@
                 val bit = this.wordIndex
                 out = this.scope as YieldScope?
                 ResultChecks.throwOnFailure(result)
-                lowerStart = bit + 1
+                lower = bitsAbove(lower, bit)
             }
             3 -> {
                 val bit = this.wordIndex
                 out = this.scope as YieldScope?
                 ResultChecks.throwOnFailure(result)
-                upperStart = bit + 1
+                // The lower phase is already complete, so nothing of it is left to send.
+                lower = 0L
+                upper = bitsAbove(upper, bit)
             }
             else -> {
                 Intrinsics.throwJavaNpe("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // When resuming in the upper phase, both the extra loop and the lower loop are skipped.
-        if (upperStart < 0) {
-            if (lowerStart < 0) {
-                var index = extraStart
-                while (index < count) {
-                    val value = words!![index]
-                    this.scope = out
-                    this.bitWords = words
-                    this.wordIndex = index
-                    this.wordCount = count
-                    this.label = 1
-                    if (out!!.send(this, value) === coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
-                    index++
-                }
-                // A zero lower mask leaves lowerStart at -1, so the lower loop is skipped
-                // entirely.
-                if (lower != 0L) {
-                    lowerStart = 0
-                }
+        // A resume in a bit phase leaves count at 0, so the extra loop does not run again.
+        var index = extraStart
+        while (index < count) {
+            val value = words!![index]
+            this.scope = out
+            this.bitWords = words
+            this.wordIndex = index
+            this.wordCount = count
+            this.label = 1
+            if (out!!.send(this, value) === coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
             }
-            if (lowerStart >= 0) {
-                var bit = lowerStart
-                while (bit < 64) {
-                    // Bits are tested from low to high. For example, with lower = 0b101 and base
-                    // 10, the loop sends 10 and then 12.
-                    if (((1L shl bit) and lower) != 0L) {
-                        this.scope = out
-                        this.bitWords = null
-                        this.wordIndex = bit
-                        this.label = 2
-                        if (out!!.send(this, bit + base) === coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-                    bit++
-                }
+            index++
+        }
+        // Each pass sends the lowest bit left in the mask and then clears it, so bits go out from
+        // low to high. For example, with lower = 0b101 and base 10, the loop sends 10 and then 12.
+        while (lower != 0L) {
+            val bit = java.lang.Long.numberOfTrailingZeros(lower)
+            this.scope = out
+            this.bitWords = null
+            this.wordIndex = bit
+            this.label = 2
+            if (out!!.send(this, bit + base) === coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
             }
-            // A zero upper mask ends the sequence after the lower phase.
-            if (upper == 0L) {
-                return Unit
+            lower = lower and (lower - 1L)
+        }
+        // The upper mask is walked in the same way, 64 higher.
+        while (upper != 0L) {
+            val bit = java.lang.Long.numberOfTrailingZeros(upper)
+            this.scope = out
+            this.bitWords = null
+            this.wordIndex = bit
+            this.label = 3
+            // Example: upper bit 3 with base 10 sends 3 + 10 + 64 = 77.
+            if (out!!.send(this, bit + base + 64L) === coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
             }
-            upperStart = 0
-        }
-        var bit = upperStart
-        while (bit < 64) {
-            if (((1L shl bit) and upper) != 0L) {
-                this.scope = out
-                this.bitWords = null
-                this.wordIndex = bit
-                this.label = 3
-                // Example: upper bit 3 with base 10 sends 3 + 10 + 64 = 77.
-                if (out!!.send(this, bit + base + 64L) === coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED
-                }
-            }
-            bit++
+            upper = upper and (upper - 1L)
         }
         return Unit
     }
